Loading the play history fails as a whole when something secondary goes wrong: a cache or download cleanup that throws, one record whose price info cannot be processed, or a price update that throws. The user then loses a history that could be read perfectly well. Such problems should no longer cost the list. A record with unusable price info should stay in its position, with both price flags false. Failing to read the records must still give a failed result. Deleting several records has the same weakness: one failing record stops all later ones. The rest should still be deleted, and the return value should remain true.

The load wraps everything in one runCatching block: the two cleanup calls, the read through RecordApi.getAllRecords(), the mapping to VideoHistoryUIModel and the call to startUpdate. Whatever throws in there turns the whole Result into a failure. That is right for the read, because without records there is nothing to show. It is wrong for the other steps, because the list can be built without them. A cleanup that cannot remove a file says nothing about whether the history is readable.

The cleanup calls come first, so an exception from cleanupCacheFiles() means that filterInvalidDownloads() is skipped and the records are never read. At the other end, the models are already complete when getHistoryStrategy() is asked for a strategy, yet an exception from startUpdate discards them all. In both cases the caller receives a failure although the stored records are probably fine.

The mapping has the same problem per record. PriceInfoBean.fromJson runs on albumPriceInfoJson for every record, and its result goes to isPriceInfoValid and isSpecialPrice. Take three records where the second one holds the truncated text "{" as its price JSON, and assume that fromJson throws on it, which is probable but depends on the parser. Under the present lines the first record is mapped, the second one throws, and the caller gets Result.failure with no models at all. Under the new lines the caller gets three models at positions 0, 1 and 2, and the model at position 1 has false for both price flags.

I keep the outer runCatching and handle exceptions at each secondary step, rather than splitting the load into several results. Callers keep the same signature and the same meaning of failure for the read itself. A richer result type that lists partial failures would push a decision onto the callers that they do not need to make. HistoryVideoViewModel and HistoryChildVideoViewModel each create this repository lazily with its no-argument constructor, and that keeps working as it does today.

The shared piece is a small private function, runOptionalStep, which runs a block and swallows an Exception. I make it inline, so a block may contain whatever the surrounding suspend code may contain, and no extra object is needed per deleted record. I catch Exception and not Throwable, as the deletion already does. An Error in the load therefore still reaches the outer runCatching and gives a failure, and an Error in the deletion still propagates. Nested runCatching calls would be shorter, but in the deletion they would also hide errors that escape today.

The two cleanup calls each get their own optional step. Putting both into one step would still skip filterInvalidDownloads() whenever the cache cleanup throws, and the two calls do not depend on each other as far as their call sites show. The cost is that a failed download filter may leave invalid entries in the list, because the filter exists to remove something before the read. I accept that, since a list with a stale entry is more useful than no list.

For the price flags I use a try expression that yields a Pair, not runOptionalStep, because this step has to produce values. Computing both flags inside the same try means they are either both real or both false. If isPriceInfoValid returned true and isSpecialPrice then threw, keeping the first flag would show a half-evaluated price. False is the cautious fallback, because it claims neither a valid price nor a special one. The record object itself is passed on untouched, and its album ID still goes to the price update, which may well refresh its price info later.

The price update needs care about what is promised. If startUpdate throws, the caller now gets the models in whatever state the strategy left them, which may include some refreshed prices. That is acceptable, because each model is valid on its own. If the strategy does its work asynchronously, failures after startUpdate returns are outside this handling, just as they are outside the present runCatching. Whether it does so still has to be checked, but the change does not depend on the answer.

In deleteVideoHistory the try surrounds the whole forEach, so the first exception ends the loop. Given records A, B and C where deleting B throws, the present code deletes A, never attempts C and returns true. With the optional step inside the loop, A and C are deleted, B remains and the result is still true. Both branches return true today, so I leave the return value alone; turning it into a success flag is a separate decision about the contract with the callers. The order of deletion also stays the order of the given list.

Tests should pin down the boundary between the two kinds of failure. An exception from the record read must still give a failed Result, while an exception from either cleanup call, from one record's price info or from startUpdate must give a successful Result of full length. For the bad price record I would assert its position, both flags, and that its neighbours keep their own flags. For the deletion, a throwing middle record should leave the first and last ones deleted. One drawback remains: swallowed exceptions leave no trace. The deletion already behaves that way, and the comments now state it openly.

@@ -1,9 +1,12 @@
 /*
- * Loads the play history off the main thread and wraps any error in a Result. Before reading, it
+ * Loads the play history off the main thread and returns it as a Result. Before reading, it
  * clears the video cache files and filters out invalid downloads. It then turns each stored record
  * into a UI model with its list position and two price flags. Finally it passes the album IDs, the
  * models and the raw records to the history price-update strategy, if the factory returns one.
- * Deletion also runs on the IO dispatcher and calls delete on each record in the order given.
+ * An exception in the cleanup, in a record's price info or in the price update does not cost the
+ * list, but an exception while the records are read makes the Result a failure.
+ * Deletion also runs on the IO dispatcher and calls delete on each record in the order given. It
+ * goes on to the next record when one throws an exception.
  */
 package com.ralbetec.jalnoren.android.mytab.repository
 
@@ -25,16 +28,18 @@
 class HistoryVideoRepository {
 
     /**
-     * 获取历史记录列表
+     * 获取历史记录列表，清理、价格解析或价格更新失败时仍返回列表
      */
     suspend fun getVideoHistoryList(): Result<List<VideoHistoryUIModel>> =
         withContext(Dispatchers.IO) {
-            // runCatching turns any exception from cleanup, loading or mapping into
-            // Result.failure, so callers get a failure value instead of a thrown error.
+            // runCatching turns an exception from loading the records into Result.failure, so
+            // callers get a failure value instead of a thrown error. The steps around the loading
+            // handle their own exceptions, because the list is usable without them.
             runCatching {
-                // These two cleanup steps run on every call, before the records are read.
-                VideoCacheHelper.getInstance().cleanupCacheFiles()
-                DownloadFileHelper().filterInvalidDownloads()
+                // These two cleanup steps run on every call, before the records are read. Each
+                // one runs on its own, so an exception in the first does not skip the second.
+                runOptionalStep { VideoCacheHelper.getInstance().cleanupCacheFiles() }
+                runOptionalStep { DownloadFileHelper().filterInvalidDownloads() }
                 // A null or empty result skips mapping and the price update and yields an empty
                 // list.
                 val data = RecordApi.getAllRecords() as List<RecordViewBean>?
@@ -52,23 +57,35 @@
                     // isSpecialPrice also uses the record's own price.
                     historyVideoModelList = data.asSequence()
                         .mapIndexed { index, record -> // 转换为 UI 模型
-                            val priceInfo = PriceInfoBean.fromJson(record.albumPriceInfoJson)
+                            val (isPriceValid, isSpecialPrice) = try {
+                                val priceInfo = PriceInfoBean.fromJson(record.albumPriceInfoJson)
+                                Pair(
+                                    VideoSingleBean.isPriceInfoValid(priceInfo),
+                                    VideoSingleBean.isSpecialPrice(priceInfo, record.price)
+                                )
+                            } catch (e: Exception) {
+                                // Unusable price info clears both flags but keeps the record.
+                                Pair(false, false)
+                            }
                             // The third constructor argument is always an empty string here.
                             VideoHistoryUIModel(
                                 record,
                                 index,
                                 "",
-                                VideoSingleBean.isPriceInfoValid(priceInfo),
-                                VideoSingleBean.isSpecialPrice(priceInfo, record.price)
+                                isPriceValid,
+                                isSpecialPrice
                             )
                         }
                         .toList()
                     // 更新专辑价格信息
-                    VideoPriceUpdateStrategyFactory.getHistoryStrategy()
-                        ?.startUpdate(
-                            albumIds,
-                            PriceUpdateStrategyParams.ofSecond(historyVideoModelList, data)
-                        )
+                    // If the update throws, the models are returned as the strategy left them.
+                    runOptionalStep {
+                        VideoPriceUpdateStrategyFactory.getHistoryStrategy()
+                            ?.startUpdate(
+                                albumIds,
+                                PriceUpdateStrategyParams.ofSecond(historyVideoModelList, data)
+                            )
+                    }
                 } else {
                     historyVideoModelList = listOf()
                 }
@@ -81,16 +98,23 @@
      */
     suspend fun deleteVideoHistory(deleteList: List<VideoHistoryUIModel>): Boolean =
         withContext(Dispatchers.IO) {
-            // An exception stops the loop at that item, so later items are not deleted. The return
-            // value is the same either way.
-            try {
-                deleteList.forEach { delete ->
-                    delete.record.delete()
-                }
-                true
-            } catch (e: Exception) {
-                true
+            // An exception skips only the item that throws it, and later items are still deleted.
+            // The return value is the same either way.
+            deleteList.forEach { delete ->
+                runOptionalStep { delete.record.delete() }
             }
+            true
         }
 
+    /**
+     * 执行一个可失败的步骤，忽略其异常，使后续步骤继续执行
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Ignored on purpose: the caller's remaining work does not depend on this step.
+        }
+    }
+
 }
